loadObject accepts any model, but bitmaps, drawables, byte arrays, resource ids and Uris passed through it miss the cache options Glide gives those types when they are loaded by their own type. The same bitmap behaves differently through loadObject and loadBitmap, and an image held only in memory can land in the disk cache. A model should get the same request options whichever load method receives it. Drawables and byte arrays have no typed method here, so please offer loadDrawable and loadBytes too. Other models, and null, should load as they do today.

loadObject takes an Object and hands it straight to super.load(model). Java chooses among overloads from the declared type of the argument, not from the class it has at run time, so this call always binds to load(Object). That would be harmless if Glide's overloads differed only in signature, but they do not. Several of the typed ones store the model and then apply request options that suit it, and load(Object) only stores the model. So the present method silently drops those options for exactly the models that need them.

The options matter. For a Bitmap or a Drawable the library sets the disk cache strategy to NONE. For a byte array it sets NONE and skips the memory cache, in both cases only if the chain has not chosen a value already. For an Integer resource id it applies a signature tied to the installed app, so a cached copy is not reused after an update that changes the drawable. Recent Glide releases also treat Uris that point at app resources in a similar way, though which release this project uses still has to be checked.

The in-memory case is the worst one. A Bitmap or a byte array has no stable identity, and the library's generic key falls back on the object's toString when it writes a disk key. For a byte array that is a type tag plus an identity hash, which means nothing once the process ends. An entry stored under it is at best wasted space and at worst a match for an unrelated array in a later run. That is why the typed overloads keep such models off the disk.

Take a chain with default options that calls loadObject with a Bitmap. Under the present lines the model is set and the strategy stays at Glide's default, AUTOMATIC, so a transformed result may be written to disk. Under the new lines the instanceof check sends it to loadBitmap, which calls load(Bitmap), and the strategy becomes NONE. That is precisely what a direct loadBitmap call gives, so the two entry points finally agree.

A second example is setSkipFlag(false) followed by loadObject with a byte array. Today the memory cache stays on and the disk strategy stays at its default. Afterwards the memory cache still stays on, because the library respects a flag that was set explicitly, while the disk strategy becomes NONE because nobody chose one. Without the setSkipFlag call, the memory cache is skipped as well. I want the comment on setSkipFlag to mention this default, since it is the method a caller would reach for.

I fix this by choosing the typed method inside loadObject from the model's run-time class. The alternative the code suggests is to apply the missing options by hand there, with setDiskCacheStrategy and setSkipFlag. That would copy the library's rules into this class, and the resource signature would have to be rebuilt too, so the copy would drift whenever Glide changes. Delegating to the overloads leaves those rules where they belong. Telling callers to avoid loadObject is no answer either, because a caller holding a plain Object has no better method to call.

Drawables and byte arrays have no typed counterpart in this class, although bitmaps and resource ids do. loadObject needs a target for them, and so does any caller who knows the type, so loadDrawable and loadBytes become public methods in the same style as their neighbours. Both simply call the matching super.load and cast the result, and the cast holds for the same reason as in the other methods: the library returns this builder or a clone of it.

Not every type needs a branch. As far as I know, the String and File overloads only store the model, so load(Object) already gives them the same result, and custom model classes have no overload at all. Null fails every instanceof check and reaches super.load(model) as it does now. The checks cannot shadow one another, since Bitmap, Drawable, Uri, Integer and byte[] are unrelated types, so their order carries no meaning.

One consequence deserves a comment. For bitmaps and drawables the library replaces the disk strategy unconditionally, so setDiskCacheStrategy(ALL) placed before loadObject(bitmap) now ends up as NONE, whereas today ALL survives. loadBitmap already behaves that way, and a strategy set after the load still wins. I note this at setDiskCacheStrategy, and the class comment has to say that loadObject picks its library call from the model. The manager's own load of a Uri goes through its superclass with a typed argument and is not affected.

A test should compare the two paths instead of hard-coding the library's rules. For a Bitmap, a Drawable, a byte array and a resource id, the builder from loadObject should report the same disk cache strategy, memory cache flag and signature as the builder from the typed method. Further cases should pin that an explicit setSkipFlag(false) survives loading bytes, that a disk strategy set after loadObject is kept, and that a String and a null model leave the options untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestBuilder subclass that re-exposes the library's options under set-prefixed and other
  * names, narrowing each return to GlideRequestBuilder so chained calls keep this type. Each method
- * delegates to the matching library call and casts the result. The casts hold because the library
+ * delegates to the matching library call and casts the result; loadObject first picks that call
+ * from the class the model has at run time. The casts hold because the library
  * returns this builder or a clone of it. GlideRequestManager creates the instances, and
  * download-only requests pass through asFile, so they keep this type as well.
  */
@@ -63,6 +64,8 @@
 
     public GlideRequestBuilder<TranscodeType> setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // Picks what goes to the disk cache: source data, transformed resource, both or neither.
+        // Loading a bitmap or drawable later in the chain turns the disk cache off again, so a
+        // different choice for those has to come after the load call.
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
@@ -83,7 +86,8 @@
     }
 
     public GlideRequestBuilder<TranscodeType> setSkipFlag(boolean isSkipMemoryCacheWithCompletePreviousRequest) {
-        // Passes the flag straight through, so true skips the memory cache.
+        // Passes the flag straight through, so true skips the memory cache. Byte arrays skip it
+        // by default, but a value set before they are loaded is kept.
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(isSkipMemoryCacheWithCompletePreviousRequest);
     }
 
@@ -194,13 +198,37 @@
     }
 
     public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
-        // Accepts any model for which Glide has a registered loader; the typed load methods below
-        // narrow the argument type.
+        // Accepts any model for which Glide has a registered loader. Overloads are chosen from the
+        // declared type, so load(model) always means load(Object), which leaves out the cache
+        // options the library sets for some types. Those types go to their typed method instead.
+        if (model instanceof Bitmap) {
+            return loadBitmap((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return loadUri((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return loadResId((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return loadBytes((byte[]) model);
+        }
+        // Everything else, null included, needs no options of its own.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        // The library turns the disk cache off here, as a bitmap in memory has no key that stays
+        // valid after the process ends.
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        // Kept off the disk cache by the library, for the same reason as a bitmap.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     public GlideRequestBuilder<TranscodeType> loadString(String s) {
@@ -216,6 +244,14 @@
     }
 
     public GlideRequestBuilder<TranscodeType> loadResId(Integer resourceId) {
+        // The library adds a signature tied to the installed app, so an update does not show the
+        // cached image of an older version.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        // The library skips both the disk and the memory cache here, except where the chain has
+        // already set a value for one of them.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
 }
